When biometric authentication succeeds for a session whose ordinal has no matching setting, the collector still records the requested enabled flag in the view model state and only then throws. The screen ends up showing the flag as changed, but nothing was written to any setting, so what the UI shows and what is stored disagree until the state is rebuilt. An unsupported session should fail before any state changes, so that a rejected result leaves the model exactly as it was. Sessions that map to a setting, including the one that deliberately writes nothing, must behave as today.

The success branch of `emit` does two things in a fixed order. First it calls `viewModel.reduce(new ModelCopyFunction(enabled, 28))`, which records the requested flag in the model state. Then it switches on `this.session.ordinal()` to pick which setting to write. Ordinals 0 to 7 each have a case, and the `default` branch throws `IndexContextException(3)`. The comment on that branch says an ordinal above 7 throws rather than being skipped, and the header comment describes the same record-then-write order.

The problem is where the throw sits in that order. By the time the switch reaches `default`, the reduce has already run. An unknown ordinal therefore leaves the model state saying the flag is on or off as requested, while no setting was written, and the exception then escapes from the collector. Anything rendered from that state shows a toggle that does not match what is stored. The throw is meant to reject the result, but the rejection comes too late to stop the state change.

Take enabled = true. With ordinal 0, the current code reduces with `ModelCopyFunction(true, 28)` and then calls `updateSettings(new SettingUpdateLambda2(true, 5))`. That is correct, and it has to stay exactly like that. With ordinal 8, the current code reduces with `ModelCopyFunction(true, 28)`, falls into `default` and throws `IndexContextException(3)`. The model now says enabled, and no setting changed. After the fix, ordinal 0 does the same two calls in the same order. Ordinal 8 throws the same `IndexContextException(3)` before `reduce` is called, so the model state is untouched.

One option is to reorder the work so that the switch only picks an update object, with the default throwing, and the reduce and the write happen after it. The trouble is that the cases pass two different types to `updateSettings`: `SettingUpdateLambda2` for most ordinals and `ModelCopyFunction` for ordinal 7. Ordinal 4 passes nothing. Holding the chosen update in a local variable would mean naming the parameter type of `updateSettings`, and I would have to guess that type. A bounds check before the reduce avoids the guess. It also leaves every `updateSettings` call exactly as it is now.

So I read the ordinal once into a local and reject anything below 0 or above the last mapped ordinal before `reduce` runs. The check throws the same `IndexContextException(3)` that `default` throws today, so callers that catch or log it see no difference in the exception. The only difference they can notice is the one that was asked for: on an unknown ordinal the model state no longer changes. I put the upper bound in a private constant, `LAST_SESSION_ORDINAL`, next to the fields, with a note pointing at the switch. If a new session kind is added, the check and the switch then sit close together, and a maintainer can see that both have to grow. The constant is private, so the public fields the class exposes do not change.

The `default` branch stays as it is. It can no longer be reached, but removing it would leave any hole in the 0..7 cases to fall through silently. Keeping it also keeps the switch honest if the constant and the cases ever drift apart. Its comment becomes false, though. The throw no longer happens "here" in any reachable sense, so I reword it to say that out-of-range ordinals are rejected before the state update. The header comment also describes the old order, so it now says the ordinal is checked first, then the flag is recorded and written, and that an unknown ordinal throws before the model state is touched. The switch now reads the local `ordinal` instead of calling `this.session.ordinal()` again. That makes it plain that the value checked is the value dispatched on.

Edge cases. Ordinal 4 is inside the range, so it still records the flag and writes no setting, as its comment says. Ordinal 7 still goes through `ModelCopyFunction(enabled, 29)`. A negative ordinal cannot come from an enum-style `ordinal()`, but if one did, it used to reach `default` and throw, and it still throws. Now it throws earlier. The error branch and the fall-through that returns `Unit.INSTANCE` are not involved, and the order of the two calls on the success path for valid ordinals stays the same.

A test should cover both sides of the boundary with enabled = true. With ordinal 7, it should assert that `reduce` received a `ModelCopyFunction` of kind 28 and `updateSettings` received kind 29. With an ordinal of 8, it should assert that `IndexContextException` is thrown and that `reduce` was never called, so the model state equals its value before `emit`. A further case with ordinal 4 should assert that `reduce` ran and `updateSettings` did not. That pins down the deliberate no-write mapping, so it is not mistaken for an invalid ordinal.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each result of a biometric authentication attempt by updating a
- * BiometricSettingViewModel. On success it records the requested enabled flag in the model state,
- * then writes that flag to the setting chosen by the session's ordinal. On an error event it emits
+ * BiometricSettingViewModel. On success it first checks that the session's ordinal names a known
+ * setting, then records the requested enabled flag in the model state and writes that flag to the
+ * setting chosen by the ordinal. An unknown ordinal throws before the model state is touched. On an
+ * error event it emits
  * a title built from the error's code. Any other result type is ignored.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
     public final DeviceSession session;
 
+    // Highest session ordinal that maps to a setting; must match the cases of the switch in emit.
+    private static final int LAST_SESSION_ORDINAL = 7;
+
     public AuthStateCollector(BiometricSettingViewModel viewModel, boolean enabled, DeviceSession session) {
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -28,11 +33,17 @@
         BiometricSettingViewModel viewModel = this.viewModel;
         if (result instanceof SuccessResult) {
             boolean enabled = this.enabled;
+            int ordinal = this.session.ordinal();
+            // Reject an unknown ordinal before touching the model state, so a result that cannot be
+            // written never leaves the recorded flag out of step with the stored settings.
+            if (ordinal < 0 || ordinal > LAST_SESSION_ORDINAL) {
+                throw new IndexContextException(3);
+            }
             viewModel.reduce(new ModelCopyFunction(enabled, 28));
             // Ordinals map to setting kinds out of order: for example ordinal 0 uses kind 5 and
             // ordinal 3 uses kind 0. Ordinal 4 changes no setting, and ordinal 7 goes through
             // ModelCopyFunction kind 29 instead.
-            switch (this.session.ordinal()) {
+            switch (ordinal) {
                 case 0:
                     viewModel.updateSettings(new SettingUpdateLambda2(enabled, 5));
                     break;
@@ -57,7 +68,8 @@
                     viewModel.updateSettings(new ModelCopyFunction(enabled, 29));
                     break;
                 default:
-                    // An ordinal above 7 throws here rather than being skipped.
+                    // Not reached: ordinals outside 0..LAST_SESSION_ORDINAL are rejected before the
+                    // model state is updated. Kept so that a missing case still throws.
                     throw new IndexContextException(3);
             }
         } else if (result instanceof ErrorEvent) {
